When a parcel holding a ConnectionTelemetryConfiguration is truncated or malformed, the failure gives no hint of where reading went wrong. An end offset past the data can also leave the read loop working on bytes that do not exist. Reading should stop early with a clear message that names the field id and the position that failed, so broken parcels can be traced.

The creator takes an end offset from `ParcelReader.readHeader` and then loops while `parcel.dataPosition() < end`. Each pass reads a field header and hands the value to the matching `ParcelReader` method. Nothing checks that `end` lies inside the parcel. If the header claims more bytes than `parcel.dataSize()`, the loop keeps calling `readFieldHeader` past the real data. Parcel reads past the end return zeros and do not advance, so this can produce garbage fields or fail to finish at all. The second weakness is that any exception from a field reader carries no context. A failing `readParcelable` for field 1 looks the same as a failing `readIntArray` for field 6, and nothing says at what offset the object broke.

I want two guards. The first sits right after the header is read. If `end` is greater than `parcel.dataSize()`, I throw an `IllegalStateException` that states both numbers. The comparison is strict because an object that ends exactly at the end of the data is valid. For example, a header giving an end of 120 on a parcel of 96 bytes fails at once with "ConnectionTelemetryConfiguration ends at 120 but the parcel holds only 96 bytes". Today the loop would run on past byte 96. An end of 96 on that same parcel still passes.

The second guard wraps the switch and `skipUnknownField` in the loop body in a try block that catches `RuntimeException`. Before the header is read, I record the field's starting position. On failure I rethrow an `IllegalStateException` that carries the field id, that position and the original exception as the cause. I considered checking each field reader's result one by one. The readers live elsewhere, though, and their failure modes are probably their own exceptions, so one wrapper covers every case, including `skipUnknownField`, without guessing at their internals. The `continue` statements stay as they are. A `continue` inside a try within the loop still skips `skipUnknownField`, so the existing comment stays true. Take field 4 starting at position 40, where the array read throws. Today the bare reader exception comes out. With the guard it becomes "Could not read field 4 of ConnectionTelemetryConfiguration at position 40", with the reader's exception as the cause.

A caller will notice one thing: a failure while reading a field now arrives as an `IllegalStateException` rather than the reader's own exception type. The original is still reachable through `getCause()`. The `validateEnd` call after the loop stays outside the wrapper, so its own error is unchanged. Well-formed parcels take exactly the same path as before and build the same object.

A test should build a parcel whose header end lies beyond its data size and expect the new message. A second test should corrupt one field, such as a bad array length for field 6, and check the field id, the start position and the cause. A third should check that a valid parcel still round-trips.

@@ -17,6 +17,11 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
+        if (end > parcel.dataSize()) {
+            throw new IllegalStateException(
+                    "ConnectionTelemetryConfiguration ends at " + end
+                            + " but the parcel holds only " + parcel.dataSize() + " bytes");
+        }
         int intValue = 0;
         RootTelemetryConfiguration configuration = null;
 
@@ -27,32 +32,40 @@
         // The loop runs while the parcel position is before end, so fields may arrive in any
         // order, and a field sent twice keeps its last value.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
-                case 1:
-                    configuration = ParcelReader.readParcelable(
-                            parcel,
-                            header,
-                            RootTelemetryConfiguration.CREATOR);
-                    // continue jumps past skipUnknownField, so only ids without a case reach it.
-                    continue;
-                case 2:
-                    firstFlag = ParcelReader.readBoolean(parcel, header);
-                    continue;
-                case 3:
-                    secondFlag = ParcelReader.readBoolean(parcel, header);
-                    continue;
-                case 4:
-                    firstArray = ParcelReader.readIntArray(parcel, header);
-                    continue;
-                case 5:
-                    intValue = ParcelReader.readInt(parcel, header);
-                    continue;
-                case 6:
-                    secondArray = ParcelReader.readIntArray(parcel, header);
-                    continue;
+            try {
+                switch (ParcelReader.getFieldId(header)) {
+                    case 1:
+                        configuration = ParcelReader.readParcelable(
+                                parcel,
+                                header,
+                                RootTelemetryConfiguration.CREATOR);
+                        // continue jumps past skipUnknownField, so only ids without a case reach it.
+                        continue;
+                    case 2:
+                        firstFlag = ParcelReader.readBoolean(parcel, header);
+                        continue;
+                    case 3:
+                        secondFlag = ParcelReader.readBoolean(parcel, header);
+                        continue;
+                    case 4:
+                        firstArray = ParcelReader.readIntArray(parcel, header);
+                        continue;
+                    case 5:
+                        intValue = ParcelReader.readInt(parcel, header);
+                        continue;
+                    case 6:
+                        secondArray = ParcelReader.readIntArray(parcel, header);
+                        continue;
+                }
+                ParcelReader.skipUnknownField(parcel, header);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not read field " + ParcelReader.getFieldId(header)
+                                + " of ConnectionTelemetryConfiguration at position " + fieldStart,
+                        e);
             }
-            ParcelReader.skipUnknownField(parcel, header);
         }
         // Called after the loop with the end offset read from the header.
         ParcelReader.validateEnd(parcel, end);
